The widget tests only check each behaviour at one point and once. The toggle is never tapped a second time, and a locked toggle is not shown to stay silent. The 9999 cap is checked only far above the limit. The paging footer is never brought back after it has been hidden. The drop-down only records that a dismissal happened at some point, not that it happened exactly once and not before it was hidden, and it is never opened a second time. The suite should pin down these repeat and boundary cases that the screens rely on.

The test class drives four custom widgets inside a plain Robolectric activity. Each test is a short scenario: the toggle is tapped once while unlocked, the count view is fed a six-digit number, the footer is shown and then hidden, and the popup is shown and then hidden. Every step happens exactly once. That leaves the repeat and boundary behaviour unpinned, and those are exactly the paths the screens use as users go back and forth.

For the toggle, the existing test taps once and sees the state become on. It then sets the toggle off from code and clicks it, and finally locks it with `toggleButtonClickable = false` and taps again. Nothing checks that a second tap on an unlocked toggle turns it back off, or that the listener hears each flip once with the right state. For the locked tap, only `isOn()` is asserted. `heard[0]` is already true from the first tap, so a locked toggle that still called `onToggled` would pass unnoticed. I reset `heard[0]` before the locked tap and assert it stays false afterwards. That is a tighter check, not a looser one.

For the double tap, I add a separate test with its own toggle, attached and laid out the same way the first test does it. Its listener counts calls and keeps the state from each of the first two calls. After tap, tap, the expectations are: `isOn()` is true after the first tap and false after the second, `calls[0]` is 2, and the stored states are true then false. The first test already shows that the toggle starts off and that one tap makes it on, so these expectations follow from behaviour the suite already relies on. I count calls instead of using a single flag because a toggle that reported twice per tap, or not at all on the way back, would otherwise slip through.

For the count view, the existing test only uses "123456", far above the cap. Its comment says numeric text over the cap is replaced as it is set. The interesting edges are the cap itself and the first number past it. A new test therefore sets "9999" and expects "9999", then sets "10000" on the same view and expects "9999". It then sets "42" and expects "42" unchanged. Setting text repeatedly on one view also checks that the cap is applied on every `setText`, not only the first, which the comment implies. An exempt view with `mIsNot9999Limit` set before `setText` keeps "10000" as is, mirroring the existing "123456" check right at the boundary. If the cap only applied above 10000, or parsed off by one digit, the "10000" case would catch it. Today's single value of 123456 would not.

The footer test shows the footer (height `WRAP_CONTENT`) and hides it (height 1), and stops there. On the screen that pages images, a later page can bring a next cursor again, so the footer must come back after being shrunk. I extend the same test. After the hide, it calls `setFooterVisibility(adapter, true)` again, idles the looper, and expects `WRAP_CONTENT`. It then hides twice in a row and expects a height of 1. The double hide guards against an implementation that toggles instead of setting, or that shrinks relative to the current height. Either way, the value after two hides would no longer be 1. I keep this inside the existing test rather than a new one because it needs the same attached list and adapter, and the sequence reads as one paging story.

The drop-down test records dismissal in a boolean that flips to true. That cannot tell one dismissal from two. Because the boolean is only read after `HideDropDonwList`, it also cannot show that showing alone did not already fire the listener. I replace it with an int counter. The test then asserts the count is 0 right after `ShowDropDownList` and idling, and exactly 1 after the hide. The attachment checks on the content view stay as they are. This strengthens the assertion that was there (`assertTrue(dismissed[0])` becomes `assertEquals(1, dismissals[0])`), so nothing is loosened.

Two popup tests now need the same counting listener, so I move its construction into a small private static helper, `countingPopup`, next to `tap`. It takes the counter array and returns a popup whose `onDismiss` increments the first slot. It uses only the constructor the test already calls, with the same fully qualified `android.widget.PopupWindow.OnDismissListener`, so no import changes. The comment above the construction in the existing test changes to say the listener counts closings instead of recording that the popup closed, so it stays true.

The new popup test opens, hides, and opens again, since a selector on a screen is usually tapped more than once. After the first hide the count is 1. A second `ShowDropDownList` with a fresh `TextView` must put that view on screen, which the suite checks through `isAttachedToWindow()`. The second hide brings the count to 2 and detaches the second view. I use a new content view for the second showing rather than reusing the first. Whether the popup helper detaches its content from an internal container on dismissal is probably an implementation detail, and a test that tripped over an "already has a parent" condition would be testing the wrong thing. I also assert that the first view is still detached after the second showing, so reopening does not bring back stale content.

I considered writing the popup scenarios with a boolean reset between steps, as the toggle test does with `heard[0]`. A counter is clearer, though. It states the exact number of dismissals expected at each point and catches a double fire from one hide, which a reset flag would hide.

As an example, take the existing drop-down scenario. Under the present lines a popup that fired its dismiss listener on show and again on hide leaves `dismissed[0]` true, and the test passes. Under the new lines the check after showing sees 1 instead of 0, and the check after hiding sees 2 instead of 1, so the test fails at the first of them. Likewise, a count view that capped at 9999 inclusive-or-above would turn "9999" into "9999" either way. One that capped only above 10000 would leave "10000" as is and fail the new second assertion, while the old "123456" check would still pass.

Edge cases I leave alone: hiding a popup that was never shown, and the footer's height before any call to `setFooterVisibility`. The file gives no evidence of what either should be, and asserting a guess would bake an accident into the suite. I also do not check `performClick` on a locked toggle. The existing comment only speaks of taps being ignored.

The existing idling pattern stays: every step that depends on a posted click or layout change idles the main looper before asserting, as the class header describes. The new tests follow the same rule. The toggle is attached through `setContentView` and idled before the first tap, and every footer or popup call is followed by `ShadowLooper.idleMainLooper()`.

@@ -43,6 +43,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a drop-down whose dismiss listener adds one to the first slot of the given array each
+     * time the popup closes, so a test can tell a single dismissal from none or several.
+     */
+    private static PkDropDownListPopup countingPopup(final int[] dismissals) {
+        return new PkDropDownListPopup(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissals[0]++;
+            }
+        });
     }
 
     @Test
@@ -72,10 +85,39 @@
         assertFalse(heard[1]);
         assertFalse(toggle.isOn());
 
-        // With this field cleared, taps are ignored and the state stays off.
+        // With this field cleared, taps are ignored: the state stays off and the listener is not
+        // told anything.
         toggle.toggleButtonClickable = false;
+        heard[0] = false;
         tap(toggle);
         assertFalse(toggle.isOn());
+        assertFalse(heard[0]);
+    }
+
+    @Test
+    public void secondTapTurnsTheToggleBackOffAndTellsEachState() {
+        PkOnOffToggleButton toggle = new PkOnOffToggleButton(activity);
+        activity.setContentView(toggle);
+        ShadowLooper.idleMainLooper();
+        // Counts the calls and keeps the state given in each, so every tap must be reported once.
+        final int[] calls = { 0 };
+        final boolean[] states = { false, false };
+        toggle.setOnToggleListener(new PkOnOffToggleButton.OnOffButtonListener() {
+            @Override
+            public void onToggled(View v, boolean isOn) {
+                if (calls[0] < states.length) {
+                    states[calls[0]] = isOn;
+                }
+                calls[0]++;
+            }
+        });
+        tap(toggle);
+        assertTrue(toggle.isOn());
+        tap(toggle);
+        assertFalse(toggle.isOn());
+        assertEquals(2, calls[0]);
+        assertTrue(states[0]);
+        assertFalse(states[1]);
     }
 
     @Test
@@ -95,6 +137,24 @@
     }
 
     @Test
+    public void theCapItselfIsKeptAndTheFirstNumberAboveItIsCapped() {
+        PkTextView count = new PkTextView(activity);
+        count.setText("9999");
+        assertEquals("9999", count.getText().toString());
+        // The cap is applied on every setText, not only the first one.
+        count.setText("10000");
+        assertEquals("9999", count.getText().toString());
+        // Numbers under the cap pass through untouched.
+        count.setText("42");
+        assertEquals("42", count.getText().toString());
+        // An exempt view keeps the first number over the cap too.
+        PkTextView code = new PkTextView(activity);
+        code.mIsNot9999Limit = true;
+        code.setText("10000");
+        assertEquals("10000", code.getText().toString());
+    }
+
+    @Test
     public void pagingFooterShowsWhenAskedAndShrinksWhenNot() {
         // as ListPoiImageActivity does when a next cursor came (true) or not (false)
         PkRefreshableListView list = new PkRefreshableListView(activity);
@@ -113,6 +173,16 @@
         // Hiding keeps the footer in the list but shrinks its height to one pixel rather than
         // removing it.
         assertEquals(1, footer.getLayoutParams().height);
+        // Showing it again, as when a later page brings a next cursor, restores the full height.
+        list.setFooterVisibility(adapter, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, footer.getLayoutParams().height);
+        // Hiding twice in a row still leaves it at one pixel.
+        list.setFooterVisibility(adapter, false);
+        ShadowLooper.idleMainLooper();
+        list.setFooterVisibility(adapter, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, footer.getLayoutParams().height);
     }
 
     @Test
@@ -121,22 +191,47 @@
         View anchor = new View(activity);
         root.addView(anchor);
         activity.setContentView(root);
-        final boolean[] dismissed = { false };
-        // The dismiss listener is given at construction and records that the popup closed.
-        PkDropDownListPopup popup = new PkDropDownListPopup(new android.widget.PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissed[0] = true;
-            }
-        });
+        final int[] dismissals = { 0 };
+        // The dismiss listener is given at construction and counts each time the popup closes.
+        PkDropDownListPopup popup = countingPopup(dismissals);
         TextView list = new TextView(activity);
         popup.ShowDropDownList(list, anchor, 0, 0);
         ShadowLooper.idleMainLooper();
         // Being attached to a window shows the content view is on screen inside the popup.
         assertTrue(list.isAttachedToWindow());
+        // Showing alone does not report a dismissal.
+        assertEquals(0, dismissals[0]);
         popup.HideDropDonwList();
         ShadowLooper.idleMainLooper();
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissals[0]);
         assertFalse(list.isAttachedToWindow());
     }
+
+    @Test
+    public void dropDownCanBeShownAgainAfterItWasDismissed() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        final int[] dismissals = { 0 };
+        PkDropDownListPopup popup = countingPopup(dismissals);
+        TextView first = new TextView(activity);
+        popup.ShowDropDownList(first, anchor, 0, 0);
+        ShadowLooper.idleMainLooper();
+        popup.HideDropDonwList();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissals[0]);
+        // Opening it again, as a screen does on the next tap of its selector, puts the new
+        // content on screen and leaves the earlier content off it.
+        TextView second = new TextView(activity);
+        popup.ShowDropDownList(second, anchor, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertEquals(1, dismissals[0]);
+        popup.HideDropDonwList();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dismissals[0]);
+        assertFalse(second.isAttachedToWindow());
+    }
 }
